The write and time-series-creation permission checks only answer "is the connected user in one of these groups at all". They never ask about a particular office. A user who is a data manager for one office is therefore reported as able to write, or to create time series, for any office. Callers working within a specific office need these two checks to be answerable for that office. The existing office-independent checks must keep their current behaviour.

Today `canWrite` and `canCreateTimeSeries` both go through `isUserInPrivGroups`. That method starts with a hard-coded `String officeId = null;` and passes it to `getAssignedPrivGroups(conn, officeId)`. It upper-cases the returned `USER_GROUP_ID` values, sorts them, and binary-searches for each requested group. Because the office is always null, the answer never depends on an office. Elsewhere in this class, `getCurrentUserAssignedPrivilegeGroups` passes a real office id to the same `getAssignedPrivGroups` call. That shows the database call already accepts an office. The permission checks just never use it.

Take a user assigned "CWMS PD User" only under office SWT, and a caller about to store data for SPK. Today `canWrite(conn)` lists that group, finds "CWMS PD USER", and returns true. After the change, `canWrite(conn, "SPK")` asks the database for the groups assigned under SPK. That probably returns no matching row, so the method returns false. `canWrite(conn, "SWT")` still returns true. `canWrite(conn)` keeps passing null and still returns true, exactly as before.

I want the office to be a real input to the shared helper, not a separate copy of the lookup. So `isUserInPrivGroups` gains an `officeId` parameter ahead of `checkGroups`, and the hard-coded null local goes away. The sorting, the upper-casing and the "any one group is enough" rule stay untouched and are shared by both paths. I considered filtering the groups in Java after an unscoped lookup. But that would need office information that the current loop never reads. It would also duplicate what the database call already does when given an office. Passing the office through is the smaller and more faithful change.

The public surface gets `canWrite(Connection, String)` and `canCreateTimeSeries(Connection, String)` next to the existing methods. These two are added on the implementation only, without `@Override`, in the same way `setApplicationLogin` and the other session methods are. That way the `CwmsSecurityDao` interface, and whatever else implements it, is not disturbed. The existing one-argument methods now call the helper with null, so their behaviour and their results are the same as before. A null office on the new methods does the same thing as the old ones, and the javadoc says so rather than claiming anything about how the database treats null. The comment on `DATA_MANAGER_GROUPS` still holds: `canWrite` accepts those groups, and `TS_ID_CREATOR` is still checked by `canCreateTimeSeries`.

A test should pin down three things. First, the one-argument `canWrite` and `canCreateTimeSeries` give the same answers as today. Second, passing the user's own office gives true when the user holds a data manager or TS ID Creator group there. Third, passing an office where the user holds no such group gives false. It should also check that an office id differing only in case behaves as the database decides, because the group-name comparison is case-insensitive but the office argument is handed through unchanged.

@@ -164,7 +164,15 @@
 	 */
 	@Override
 	public boolean canWrite(Connection conn) throws DbIoException {
-		return isUserInPrivGroups(conn, DATA_MANAGER_GROUPS);
+		return isUserInPrivGroups(conn, null, DATA_MANAGER_GROUPS);
+	}
+
+	/**
+	 * Use the static database privilege user groups DATA_MANAGER_GROUPS, counting only the groups
+	 * assigned to the user for the given office. A null officeId behaves like canWrite(Connection).
+	 */
+	public boolean canWrite(Connection conn, String officeId) throws DbIoException {
+		return isUserInPrivGroups(conn, officeId, DATA_MANAGER_GROUPS);
 	}
 
 	/**
@@ -172,7 +180,15 @@
 	 */
 	@Override
 	public boolean canCreateTimeSeries(Connection conn) throws DbIoException {
-		return isUserInPrivGroups(conn, new String[]{TS_ID_CREATOR});
+		return isUserInPrivGroups(conn, null, new String[]{TS_ID_CREATOR});
+	}
+
+	/**
+	 * Use the static database privilege user group TS_ID_CREATOR, counting only the groups assigned
+	 * to the user for the given office. A null officeId behaves like canCreateTimeSeries(Connection).
+	 */
+	public boolean canCreateTimeSeries(Connection conn, String officeId) throws DbIoException {
+		return isUserInPrivGroups(conn, officeId, new String[]{TS_ID_CREATOR});
 	}
 
 
@@ -180,11 +196,11 @@
 	/**
 	 * true if the user is assigned any of the specified privilege groups (case-insensitive)
 	 *
+	 * @param officeId office whose group assignments are checked; null keeps the lookup unscoped
 	 * @throws DbIoException
 	 */
-	private boolean isUserInPrivGroups(Connection conn, String[] checkGroups) throws DbIoException {
-
-		String officeId = null;
+	private boolean isUserInPrivGroups(Connection conn, String officeId, String[] checkGroups) throws DbIoException {
+
 		try (ResultSet rs = buildCwmsSecDao(conn).getAssignedPrivGroups(conn, officeId)) {
 
 			dumpColumnNames(rs);
